Every export of a code image is written to the same cache file, exports/yo-code.png. The content Uri handed back for one image therefore shows a different image as soon as another code is exported. This can happen while a share sheet or a receiving app still holds the first Uri. Temp files left behind when the process dies mid-write also pile up in the exports folder forever. Each image should get its own stable export file, so earlier Uris keep showing what they were created for. The folder should also stay bounded, with old exports and abandoned temp files cleaned up.

Today the export branch of invokeSuspend builds `target` as `new File(exportDir, "yo-code.png")` whatever `imageId` says. It renders the bitmap into a temp file from `File.createTempFile("yo-code-", ".png", exportDir)` and renames that temp file over the target. The returned Uri therefore always ends in `exports/yo-code.png`. Suppose image "abc" is exported and its Uri is passed to another app, and then image "xyz" is exported. The first Uri now resolves to the bytes of "xyz", because both Uris name the same file. A content Uri is usually read lazily by whoever receives it, so this overwrite is a real correctness problem for sharing, not only a cosmetic one.

The second gap is housekeeping. The `finally` that calls `tempFile.delete()` cleans up only when the JVM gets that far. If the process is killed between `createTempFile` and that `finally`, a `yo-code-<random>.png` file stays in the cache directory, and nothing ever removes it. With one fixed target the folder at least could not grow through finished exports. Once every image gets its own file it could, so the moment I make names per image I also have to bound the folder.

For naming I derive the file name from the id. An id can contain anything, including slashes, dots or characters a file system dislikes. I keep ASCII letters, digits, `-` and `_`, and map every other character to `_`. I cap that readable part at 48 characters so a very long id cannot produce an unreasonable name. Sanitising alone can make two ids collide, "team/42" and "team_42" for example, so I append `Integer.toHexString(imageId.hashCode())` after a dash. The hashes of two different ids are in general different, which separates such pairs. The readable part stays useful when someone inspects the folder. For "abc" the hash is 96354, which is 17862 in hex, so the file becomes `yo-code-abc-17862.png` where today it would be `yo-code.png`. The same id always maps to the same name, so exporting one image twice still replaces its own file atomically through the existing rename, as it does today.

I considered a random or timestamped name per export. That would also keep old Uris intact, but exporting the same image repeatedly would then grow the folder without purpose. It would also make the Uri for one image change on every export. A deterministic name keyed on the id fits the job better: one file per image, refreshed in place.

Temp files need to be told apart from finished exports for the cleanup to be safe. With per-image names both would start with "yo-code-" and end in ".png", so a listing could not tell a half-written temp file from a finished export. I keep the prefix and change the temp suffix to ".png.tmp". The temp file still lives in `exportDir`, so the rename stays within one directory and the existing comment about that remains true. I update it to say why the suffix differs.

The cleanup runs after the try/finally that renames and deletes the temp file, so it runs only after the new target is in place. It lists `exportDir` and handles three cases by name. First, the old fixed file `yo-code.png` is no longer produced by anything, so it is deleted outright. Otherwise it would sit there forever. Second, files with the export prefix and the ".png.tmp" suffix are deleted only when their `lastModified` is more than ten minutes old. A younger temp file may belong to another export running at the same time, and deleting it would make that export's `renameTo` fail. Third, finished exports other than the target just written are collected, sorted newest first by `lastModified`, and everything beyond the newest seven is deleted. Together with the target that keeps at most eight exports.

Excluding `target` by `File.equals` works because `listFiles` returns children built from `exportDir` and the bare name, the same way `target` is built, so the paths compare equal. If `listFiles` returns null, because the directory vanished or cannot be read, the cleanup simply does nothing. A failed cleanup must never turn a successful export into a failure. `File.delete` reports failure through its boolean, which I ignore here on purpose.

Concurrency needs a thought. Two exports of different images running together each prune after their own rename. The file each one just wrote is the newest, or is excluded as `keep`, so neither deletes the other's fresh target unless more than eight exports finish at once. I accept that bound. Two exports of the same image race only on the rename, as they already can today.

While I am in this branch, the Uri resolution block is a long stretch of root matching in the middle of invokeSuspend. Pulling it into its own private helper that takes the context and the target file makes the export sequence readable: render, write, rename, prune, resolve. The helper keeps the logic exactly. It calls `FileProvider.b(0, context, context.getPackageName() + ".files")`, takes the canonical path, and on IOException calls `Failures.fail` and returns null. It still picks the longest root whose `FileProvider.d` form prefixes the canonical path plus "/", still cuts the relative path the same way depending on a trailing slash, still encodes the key fully and the relative path with "/" kept, and still logs and returns null when no root matches. The comments move along with the code unchanged, except that the example now uses the per-image file name.

I keep the helpers private and static. They use only the JDK, `Uri`, `FileProvider` and the helpers the file already calls in the same way, plus new `java.util` imports for `ArrayList`, `Collections`, `Comparator` and `List`. The constants for prefix, suffixes, legacy name, retention count, temp age and id length go next to the fields, so the naming scheme and the limits are in one place.

Mode 0 is untouched: it still returns `CodeImages.encode(this.context, string)`. `invoke`, `create` and the constructor do not change, and neither do the public fields, so anything that builds or launches the job keeps working. What a caller does notice is that the Uri path now ends in `exports/yo-code-<id>-<hash>.png` rather than `exports/yo-code.png`. Anything that compared against the old fixed path would need to stop doing so. The authority and root key are unchanged, so the FileProvider configuration still matches. The file header comment, which names the fixed file, has to be rewritten to describe per-image names and the cleanup.

A test should pin down several things. Exporting "abc" yields a Uri ending in `exports/yo-code-abc-17862.png`. Exporting "abc" and then "xyz" leaves both files present with different contents. An id with a slash produces a name without one. A stale ".png.tmp" file older than ten minutes is removed while a fresh one stays. After ten exports of distinct ids only eight finished exports remain, the newest ones. A pre-existing `yo-code.png` disappears after the first export.

@@ -1,10 +1,13 @@
 /*
  * Runs one of two suspend jobs for the image named by imageId, picked by mode. Mode 0 returns the
  * value of CodeImages.encode for the context and id. Any other mode renders that encoding into a
- * bitmap and writes it as a PNG to exports/yo-code.png in the app cache directory. It then returns
- * a content Uri for that file, built from the FileProvider roots under the authority packageName +
- * ".files", or null when no root contains the file. invoke and create make a fresh copy carrying
- * the same context, id and mode before invokeSuspend runs.
+ * bitmap and writes it as a PNG to exports/ in the app cache directory, in a file named after the
+ * image id (yo-code-<sanitised id>-<hex hash of id>.png), so each image keeps its own file. After
+ * writing, it deletes the old fixed yo-code.png, temp files older than ten minutes and all but the
+ * newest MAX_EXPORTS exports. It then returns a content Uri for the file, built from the
+ * FileProvider roots under the authority packageName + ".files", or null when no root contains the
+ * file. invoke and create make a fresh copy carrying the same context, id and mode before
+ * invokeSuspend runs.
  */
 package unnamed;
 
@@ -17,6 +20,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -32,6 +39,20 @@
     public final byte mode;
     public final Context context;
     public final String imageId;
+
+    /** Export files start with this prefix; temp files use the same prefix. */
+    private static final String EXPORT_PREFIX = "yo-code-";
+    private static final String EXPORT_SUFFIX = ".png";
+    /** Temp files end differently so they are never mistaken for finished exports. */
+    private static final String TEMP_SUFFIX = ".png.tmp";
+    /** The single file every export used to overwrite; removed on the next export. */
+    private static final String LEGACY_EXPORT_NAME = "yo-code.png";
+    /** Finished exports kept in the folder, counting the one just written. */
+    private static final int MAX_EXPORTS = 8;
+    /** Temp files younger than this may belong to an export still running. */
+    private static final long STALE_TEMP_AGE_MS = 10L * 60L * 1000L;
+    /** Longest readable part of the id kept in a file name. */
+    private static final int MAX_ID_LENGTH = 48;
 
     public BitmapExportJob(Context context, String string, Continuation nn, byte b) {
         super(2, nn);
@@ -86,10 +107,12 @@
                     // The result of mkdirs is ignored; a missing directory surfaces when
                     // createTempFile throws.
                     exportDir.mkdirs();
-                    File target = new File(exportDir, "yo-code.png");
+                    // Each image gets its own file, so a Uri handed out for one image keeps
+                    // showing that image after another one is exported.
+                    File target = new File(exportDir, exportFileName(string));
                     // The temp file sits in the same directory as the target, so renameTo moves it
-                    // within one directory.
-                    File tempFile = File.createTempFile("yo-code-", ".png", exportDir);
+                    // within one directory. Its own suffix keeps it apart from finished exports.
+                    File tempFile = File.createTempFile(EXPORT_PREFIX, TEMP_SUFFIX, exportDir);
                     // Writes into a temporary file first, then moves it over the target.
                     try {
                         Bitmap bitmap = CodeImages.render(context, string, CodeImages.encode(context, string));
@@ -124,44 +147,9 @@
                         // no longer exists under that name.
                         tempFile.delete();
                     }
-                    RootPaths paths = FileProvider.b(0, context, context.getPackageName() + ".files");
-                    Uri uri = null;
-                    String canonicalPath;
-                    try {
-                        canonicalPath = target.getCanonicalPath();
-                    }
-                    catch (IOException iOException) {
-                        // If Failures.fail returns, the job yields a null Uri.
-                        Failures.fail("Failed to resolve canonical path for ", target);
-                        return uri;
-                    }
-                    // Picks the longest configured root that contains the file.
-                    Map.Entry best = null;
-                    for (Map.Entry entry : (Set<Map.Entry>) (Set) paths.roots.entrySet()) {
-                        String path = ((File)entry.getValue()).getPath();
-                        // A root matches only when the file's path starts with the root path plus
-                        // a slash, compared after FileProvider.d. Among matches, the longest root
-                        // path wins.
-                        if (FileProvider.d(canonicalPath).startsWith(FileProvider.d(path).concat("/"))
-                                && (best == null || path.length() > ((File)best.getValue()).getPath().length())) {
-                            best = entry;
-                        }
-                    }
-                    if (best != null) {
-                        String path = ((File)best.getValue()).getPath();
-                        // Example: root /data/cache and file /data/cache/exports/yo-code.png give
-                        // exports/yo-code.png. A root ending in a slash skips only its own length.
-                        String relative = path.endsWith("/") ? canonicalPath.substring(path.length())
-                                : canonicalPath.substring(path.length() + 1);
-                        // The root key is fully encoded, while the relative path keeps its
-                        // slashes.
-                        String encodedPath = Uri.encode((String)best.getKey()) + "/" + Uri.encode(relative, "/");
-                        uri = new Uri.Builder().scheme("content").authority(paths.authority).encodedPath(encodedPath).build();
-                    } else {
-                        // When no root matches, an error is logged and a null Uri is returned.
-                        Logger.error(Formatter.concat("Failed to find configured root that contains ", canonicalPath));
-                    }
-                    return uri;
+                    // Runs only once the new file is in place; it never touches the target.
+                    pruneExports(exportDir, target);
+                    return contentUriFor(context, target);
                 }
                 case 0: 
             }
@@ -174,6 +162,90 @@
         }
     }
 
+    // Builds the export file name for an id: letters, digits, '-' and '_' are kept, anything else
+    // becomes '_', and the hex hash of the whole id separates ids that sanitise alike.
+    private static String exportFileName(String imageId) {
+        StringBuilder safe = new StringBuilder();
+        for (int i = 0; i < imageId.length() && safe.length() < MAX_ID_LENGTH; i++) {
+            char c = imageId.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_';
+            safe.append(plain ? c : '_');
+        }
+        return EXPORT_PREFIX + safe + "-" + Integer.toHexString(imageId.hashCode()) + EXPORT_SUFFIX;
+    }
+
+    // Deletes the legacy fixed file, stale temp files and all but the newest exports. Failures are
+    // ignored so a finished export is never reported as failed.
+    private static void pruneExports(File exportDir, File keep) {
+        File[] files = exportDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<File> exports = new ArrayList<File>();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.equals(LEGACY_EXPORT_NAME)) {
+                file.delete();
+            } else if (name.startsWith(EXPORT_PREFIX) && name.endsWith(TEMP_SUFFIX)) {
+                if (now - file.lastModified() > STALE_TEMP_AGE_MS) {
+                    file.delete();
+                }
+            } else if (name.startsWith(EXPORT_PREFIX) && name.endsWith(EXPORT_SUFFIX) && !file.equals(keep)) {
+                exports.add(file);
+            }
+        }
+        // Newest first; keep itself counts as one of MAX_EXPORTS.
+        Collections.sort(exports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = MAX_EXPORTS - 1; i < exports.size(); i++) {
+            exports.get(i).delete();
+        }
+    }
+
+    // Resolves a content Uri for the file from the FileProvider roots, or null when none fits.
+    private static Uri contentUriFor(Context context, File target) {
+        RootPaths paths = FileProvider.b(0, context, context.getPackageName() + ".files");
+        String canonicalPath;
+        try {
+            canonicalPath = target.getCanonicalPath();
+        }
+        catch (IOException iOException) {
+            // If Failures.fail returns, the job yields a null Uri.
+            Failures.fail("Failed to resolve canonical path for ", target);
+            return null;
+        }
+        // Picks the longest configured root that contains the file.
+        Map.Entry best = null;
+        for (Map.Entry entry : (Set<Map.Entry>) (Set) paths.roots.entrySet()) {
+            String path = ((File)entry.getValue()).getPath();
+            // A root matches only when the file's path starts with the root path plus a slash,
+            // compared after FileProvider.d. Among matches, the longest root path wins.
+            if (FileProvider.d(canonicalPath).startsWith(FileProvider.d(path).concat("/"))
+                    && (best == null || path.length() > ((File)best.getValue()).getPath().length())) {
+                best = entry;
+            }
+        }
+        if (best == null) {
+            // When no root matches, an error is logged and a null Uri is returned.
+            Logger.error(Formatter.concat("Failed to find configured root that contains ", canonicalPath));
+            return null;
+        }
+        String path = ((File)best.getValue()).getPath();
+        // Example: root /data/cache and file /data/cache/exports/yo-code-abc-17862.png give
+        // exports/yo-code-abc-17862.png. A root ending in a slash skips only its own length.
+        String relative = path.endsWith("/") ? canonicalPath.substring(path.length())
+                : canonicalPath.substring(path.length() + 1);
+        // The root key is fully encoded, while the relative path keeps its slashes.
+        String encodedPath = Uri.encode((String)best.getKey()) + "/" + Uri.encode(relative, "/");
+        return new Uri.Builder().scheme("content").authority(paths.authority).encodedPath(encodedPath).build();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
